Loading or saving the notification parameters gives up after a single request. One dropped connection on a mobile network is enough to show the not-connected message, although an immediate second attempt might succeed. Callers should be able to ask for a number of extra attempts on each of the two operations. Only connectivity failures should be repeated, never HTTP error responses or other exceptions. A save must not be repeated after a timeout, because the server may already have applied it. Callers that ask for nothing should keep today's single request, results and messages.

Both public methods have the same shape today. loadNotifications calls requestNotifications once inside a try, and updateNotification does the same with requestUpdateNotification. Any exception goes straight to the catch block, which picks a message and returns Result.Error with a NetworkCallException. The code already recognises SocketTimeoutException, ConnectException and UnknownHostException as a separate group, but it uses that knowledge only to choose the text. A failure that may pass within a moment is therefore as final as any other.

I want the number of extra attempts to be a parameter of each method, with a default of zero. The repository calls loadNotifications() without arguments and updateNotification(notificationsToRegister) with one, so both calls still compile and still send one request. A constructor setting would force the same choice on loading and saving, and probably also touch the place where this class is created. A fixed built-in retry would change the behaviour of existing callers, and after a timeout it would make the user wait for a second one without anyone having chosen that.

The two operations cannot share one rule for what is repeatable. Loading only reads, so I can repeat it after any of the three exception types. Saving is different: a SocketTimeoutException can mean that the server received the list and only the answer was late. Sending the same list again is probably harmless, but that depends on the server and on what else has changed in the meantime. ConnectException and UnknownHostException mean that no connection was made, so nothing was sent, and those two are safe to repeat for a save.

This gives me two predicates, one for the unreachable cases and one that adds the timeout to them. The second covers exactly the three types that each handler lambda tests, so it can also replace both lambdas when the message is chosen. Keeping the lambdas would leave the same list of types in three places, and the retry rule and the message could drift apart. The messages themselves do not change, including the one for a save that times out.

The repetition belongs in one private helper that takes the retry count, the predicate and the request. It runs the guarded attempts first and rethrows at once when the predicate says no. The final attempt is unguarded, so its exception reaches the existing catch block and is reported as it is now. The helper is generic over whatever the request returns, so it needs to know nothing about Result. A non-success HTTP response comes back as a value and not as an exception, so it ends the loop immediately, just as a success does.

Suppose a load meets a SocketTimeoutException on the first request and would succeed on the second. Today the caller gets Result.Error with the not-connected text after one request. With two retries allowed, the second request runs, its successful result is returned, and the third is never sent. If a save with two retries meets a SocketTimeoutException, it still sends one request and returns the same error as today. If it meets a ConnectException every time, it sends three requests and then returns that error.

A count of zero skips the guarded attempts, which leaves the single request of today. A negative count behaves the same way, because repeat does nothing for it. A CancellationException matches neither predicate, so a cancelled request is not started again. The attempts follow each other without a pause. That helps with a brief drop but not with a longer outage, and a caller who needs spacing would have to add it around the call.

Tests should use a fake service that throws a chosen exception a set number of times and counts its calls. They should pin down one call by default, recovery of a load after a timeout, and a single call for a save that times out. They should also check that a save recovers after an UnknownHostException, and that an unsuccessful HTTP response is requested only once even when retries are allowed. The header comment needs a sentence on the new rule as well, since it describes how failures are treated.

@@ -4,6 +4,8 @@
  * request function and catches any exception it throws. Timeout, connection and unknown-host
  * failures get the localized not-connected message; all other exceptions get a fixed message.
  * Non-success HTTP responses become errors inside the request functions rather than being thrown.
+ * Callers may allow extra attempts, which are made only after connectivity failures. A save is not
+ * repeated after a timeout, because the server may already have applied it.
  */
 package com.`is`.android.data.notification.parameter
 
@@ -27,15 +29,17 @@
     private val network: AppNetworkManager
 ) {
 
-    suspend fun loadNotifications(): Result<List<NotificationParameterItem>> {
+    /**
+     * Loads the parameters, with up to [retries] more requests after timeouts and failed connections.
+     */
+    suspend fun loadNotifications(retries: Int = 0): Result<List<NotificationParameterItem>> {
         return try {
-            requestNotifications()
+            requestWithRetries(retries, { isConnectionFailure(it) }) { requestNotifications() }
         } catch (e: Exception) {
             var message = "Unable to load notifications"
-            // Only these three exception types change the message; any other exception keeps the
+            // Only connection failures change the message; any other exception keeps the
             // default text.
-            val handler = { e is SocketTimeoutException || e is ConnectException || e is UnknownHostException }
-            if (handler()) {
+            if (isConnectionFailure(e)) {
                 message = lazyOf(KoinContextHandler.get().get<Context>()).value.getString(R.string.error_network_not_connected)
             }
             Result.Error(NetworkCallException(message, e))
@@ -57,13 +61,15 @@
         }
     }
 
-    suspend fun updateNotification(notificationItems: List<NotificationParameterItem>): Result<Unit> {
+    /**
+     * Saves the parameters, with up to [retries] more requests while the server cannot be reached.
+     */
+    suspend fun updateNotification(notificationItems: List<NotificationParameterItem>, retries: Int = 0): Result<Unit> {
         return try {
-            requestUpdateNotification(notificationItems)
+            requestWithRetries(retries, { isUnreachable(it) }) { requestUpdateNotification(notificationItems) }
         } catch (e: Exception) {
             var message = "Unable to load notifications"
-            val handler = { e is SocketTimeoutException || e is ConnectException || e is UnknownHostException }
-            if (handler()) {
+            if (isConnectionFailure(e)) {
                 message = lazyOf(KoinContextHandler.get().get<Context>()).value.getString(R.string.error_network_not_connected)
             }
             Result.Error(NetworkCallException(message, e))
@@ -80,4 +86,25 @@
             response.parseError(IOException())
         }
     }
+
+    private suspend fun <T> requestWithRetries(
+        retries: Int,
+        canRetry: (Exception) -> Boolean,
+        request: suspend () -> T
+    ): T {
+        repeat(retries) {
+            try {
+                return request()
+            } catch (e: Exception) {
+                if (!canRetry(e)) throw e
+            }
+        }
+        // The last attempt is not guarded, so its exception reaches the calling method.
+        return request()
+    }
+
+    // No connection was made in these cases, so the server has received nothing.
+    private fun isUnreachable(e: Exception) = e is ConnectException || e is UnknownHostException
+
+    private fun isConnectionFailure(e: Exception) = e is SocketTimeoutException || isUnreachable(e)
 }
